When there are more corners than default images, reinitImageIndex picks an image for each extra corner from a hash of its id. Nothing limits how often one image is picked, so several corners can end up with the same picture while others are used only once. Please make new corners share the images as evenly as possible, counting the corners that are still listed. Corners that already have an index must keep it, and new corners should still get unused images first, lowest index first. New corners beyond the fifth may therefore get a different index than today.

Today reinitImageIndex gives a new id the lowest index that is not in usedIndexes. When every index from 0 to 4 is in that set, it falls back to the id's hashCode with the sign bit masked off, modulo IMAGE_COUNT. The first branch spreads ids well, but the second takes no account of what is already assigned. The cause is the data structure: usedIndexes is a set, so it records that an index is taken but not how many ids hold it. Once all five are in the set, it carries no more information, and a hash is about all that is left to choose by.

A concrete case shows the effect. Suppose five listed ids hold 0 to 4 and the new ids "a", "f" and "k" arrive in that order. Their hash codes are 97, 102 and 107, and each of these leaves 2 modulo 5. All three get index 2, so four corners show the same image while the other four images appear once each. Real ids are probably longer, but nothing in the fallback prevents the same clustering for them.

What the choice needs is a count per index. clearInvalidIds already visits every stored entry, removes the stale ones and collects the indexes of the rest, so it is the natural place to count. I will have it return a mutable map from index to number of holders instead of a set. Stale entries are removed without being counted, so an image held only by a removed corner is free again, as it is now. A non-Int value counts as index 0 today, and it will count as one use of index 0.

The assignment then becomes a single rule: take the index with the smallest count, and add one to that count after each pick. minBy returns the first minimal element, and the range runs upwards from 0, so ties go to the lowest index. An unheld index has count 0 and therefore beats any held one, which means the existing preference for free images follows from the same rule and needs no separate branch. In the example above, "a", "f" and "k" now get 0, 1 and 2, and no image is held more than twice. With only 0 and 1 stored, two new ids still get 2 and 3, exactly as before.

I considered keeping the hash as a tie-breaker among equally used indexes. Its one advantage is that an id maps to the same fallback index regardless of the order of the list. However, the first five picks already depend on that order, so the stability was only ever partial, and a second rule would make the outcome harder to predict. Choosing the lowest index is simpler and easy to check by hand.

I will not rebalance ids that already have an index. Moving them would change pictures that users may already associate with a corner, and the present code deliberately keeps them. The consequence is that an uneven spread already in storage is only evened out as new ids arrive, and I will say so in the KDoc. If a stored value ever lay outside 0 to 4, it would get its own entry in the map, but it could not be chosen, because candidates come only from the range.

For callers the signature stays the same. CoachesCornerRepositoryImpl passes the ids of its corners and needs no change. What it can notice is that a new id that arrives when all five images are taken may receive a different index than the hash would have given. Storage keeps one Int per id under the same key, so existing data stays readable. The comments that describe the hash and the old preference become false and have to be rewritten too.

A test should pin down the three-id example, since it fails under the hash and passes with counting. It should also cover the case of 0 and 1 stored with two new ids, and check that existing ids keep their index even when the stored spread is uneven. One more useful case is a removed id that was the only holder of an index: the next new id should get that index if the other four are still held. Finally, an id that appears twice in the list should be counted once, because its second occurrence finds a stored value and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores one image index per corner id in a Preferences DataStore, using the id itself as the key.
  * reinitImageIndex first drops entries for ids that are no longer listed. It then gives each new
- * id an index from 0 to 4, preferring one that is not yet taken.
+ * id an index from 0 to 4, choosing the one that the fewest listed ids hold, so that ids beyond
+ * the first five share the images evenly.
  */
 package com.bellenor.sdk.data.datastore
 
@@ -30,42 +31,48 @@
         preferences[getKey(cornerId)] ?: 0
     }
 
+    /**
+     * New ids are spread evenly over the images. Ids that already have an index keep it, so an
+     * uneven spread that is already stored is only evened out as new ids arrive.
+     */
     suspend fun reinitImageIndex(cornerIds: Collection<String>) = edit { preferences ->
         val validCornerIds = cornerIds.toSet()
-        // Stale ids are removed first so that their indexes count as free.
-        val usedIndexes = clearInvalidIds(preferences, validCornerIds).toMutableSet()
-        val unusedIndexes = (0..<IMAGE_COUNT)
+        // Stale ids are removed first so that they do not count as holders of an index.
+        val usageCounts = clearInvalidIds(preferences, validCornerIds)
+        val imageIndexes = (0..<IMAGE_COUNT)
         cornerIds.forEach { cornerId ->
             val key = getKey(cornerId)
             val prefValue = preferences[key]
             // An id that already has an index keeps it.
             if (prefValue == null) {
-                // Prefer an index not yet taken; fall back to a hash-based one when all are used
-                val nextIndex = unusedIndexes.firstOrNull { it !in usedIndexes }
-                    ?: (cornerId.hashCode() and 0x7FFFFFFF) % IMAGE_COUNT
-                // Recording the pick makes the next new id skip it, so with 0 and 1 stored, two
-                // new ids get 2 and 3. Once all five are taken, masking the sign bit turns a
-                // hashCode of -7 into 2147483641 % 5 = 1.
-                usedIndexes += nextIndex
+                // minBy returns the lowest of equally used indexes. With 0 and 1 stored, two new
+                // ids get 2 and 3; with 0 to 4 held once each, they get 0 and 1.
+                val nextIndex = imageIndexes.minBy { usageCounts[it] ?: 0 }
+                usageCounts[nextIndex] = (usageCounts[nextIndex] ?: 0) + 1
                 preferences[key] = nextIndex
             }
         }
     }
 
+    /**
+     * Removes the entries whose id is not in [validIds] and returns how many of the remaining
+     * ones hold each index. An index that nobody holds is absent from the map.
+     */
     private fun clearInvalidIds(
         preferences: MutablePreferences,
         validIds: Set<String>
-    ): Set<Int> {
-        return buildSet {
-            preferences.asMap().forEach { (key, value) ->
-                if (key.name !in validIds) {
-                    preferences.remove(key)
-                } else {
-                    // A non-Int value counts as index 0 and marks 0 as used.
-                    add(value as? Int ?: 0)
-                }
+    ): MutableMap<Int, Int> {
+        val usageCounts = mutableMapOf<Int, Int>()
+        preferences.asMap().forEach { (key, value) ->
+            if (key.name !in validIds) {
+                preferences.remove(key)
+            } else {
+                // A non-Int value counts as one use of index 0.
+                val index = value as? Int ?: 0
+                usageCounts[index] = (usageCounts[index] ?: 0) + 1
             }
         }
+        return usageCounts
     }
 
     private fun getKey(cornerId: String): Preferences.Key<Int> = intPreferencesKey(cornerId)
